The host's back navigation only moves one screen at a time. A child that wants to return to a screen further down the stack, for example from a detail page back to the list it was opened from several steps earlier, has no way to do so. Repeated back calls would start and animate every screen in between, and a forward switch starts a fresh screen instead of the remembered one. The host should offer a public way to go back directly to the newest visited screen with a given tag. Everything above it should be dropped, the result should be shown the way a normal back step shows it, and the call should report when that tag is not in the history.

Today the history is a Stack of TabHistoryAction entries with the showing screen on top. goBack pops the top entry and peeks at the one beneath. When nothing is beneath, it finishes the host. Otherwise it hands that entry to the subclass through switchMinorSectionFromHistory(lastAction, true, false). That is the only path that returns to a remembered entry, with its saved child state and its external data bundle. It only ever moves one level down.

A caller that wants to reach a screen two or more levels down has two poor choices. Calling goBack several times runs switchMinorSectionFromHistory once per level. Each of those probably starts a child under a new versioned id and plays a transition for screens the user should never see. If the count is wrong, it can also finish the host. The other choice is a forward switch through setCurActivity with the single-instance option. That calls removeHistoryActionsWithActivityTag, which strips every entry for the tag, then pushes a fresh TabHistoryAction with a new start bundle. The remembered state of that screen is lost, and the entries that were above it stay in the stack. So the missing piece is a multi-level back step, and it belongs in this class because only this class owns mHistory.

I'll add a public goBackTo(String tabTag) that returns a boolean. It finds the newest entry for the tag, pops everything above it with popHistoryAction, and then calls switchMinorSectionFromHistory(lastAction, true, false), exactly as goBack does. Reusing the same call with the same flags means the subclass treats the jump like a normal back step, which probably means it builds a going-back config. In setCurActivityUnmanaged that config skips the finish-on-leave pop and skips saveState. Skipping both is right here too, because the leaving entries are already gone from the stack.

To find the target I need its position, not just the entry. getLastHistoryActionWithTag already searches from the top so that the newest match wins, but it returns only the element. I'll move that search into a private getLastHistoryIndexWithTag that returns the index counted from the bottom, or -1 when the tag is absent. getLastHistoryActionWithTag then becomes a thin wrapper that returns null for -1 and mHistory.elementAt(index) otherwise. getExternalDataBundleFor and setExternalDataBundleFor go through that wrapper, so they keep the same results. Keeping a single search means the two features cannot disagree about which entry counts as "the newest for this tag".

Take history [A, B, C, D]. Today, reaching B takes two goBack calls, which show C and then B. With the new method, goBackTo("B") finds index 1, pops D and C, and shows B once with true, false. Duplicates behave the same way as the data-bundle lookup. For [A, B, A, C], goBackTo("A") finds index 2, pops only C, and shows the second A. The first A stays where it is.

There are two edge cases where the method does not switch. If the tag is absent, the index is -1. The method logs, returns false and leaves the stack untouched, so a caller can fall back to a forward switch. If the newest entry for the tag is already on top, for example goBackTo("D") on [A, B, C, D], nothing is above it. Starting that screen again would only replay a transition, so the method returns true without calling the subclass. Unlike goBack, goBackTo can never finish the host, because the target entry always stays in the stack.

I'll write the pop loop as "while size is greater than index + 1" rather than popping a precomputed count. That ties the stop condition to the target position, and it cannot overshoot even if popHistoryAction returns null on an empty stack. Each dropped entry is logged with Log.v, using the same one-argument form goBack already uses, so the back-stack trace stays readable in the logs.

The running child ids need no direct handling here. Only the popped top entry's child is still in mRunningActivities. When the subclass switch starts the target child, cleanUpActivities runs after the transition and destroys everything except the newest id, just as it does after goBack. Saved instance state needs nothing either. The remaining entries are still parcelled bottom-first from mHistory, and the popped ones are simply no longer there.

Some comments must stay true. The class header describes goBack as the only way back, so it needs a sentence about the new method and its no-op on an unknown tag. The comment on switchMinorSectionFromHistory lists which callers pass which flags, so it should name goBackTo next to goBack. Nothing callers rely on changes: goBack, the setCurActivity overloads and the data-bundle methods keep their signatures and behaviour. Existing uses, such as a preferences screen calling setCurActivity on its parent, are unaffected.

A test should pin down four cases. First, [A, B, C, D] with "B" leaves [A, B] and calls switchMinorSectionFromHistory exactly once with B, true, false. Second, an absent tag returns false with the stack unchanged and no subclass call. Third, the top tag returns true with no call. Fourth, with duplicate tags only the entries above the newest match are removed. A further check that getExternalDataBundleFor still hands out data stored on a surviving entry would confirm the search refactor kept its result.

@@ -3,8 +3,10 @@
  * one per visited screen tag. A forward switch saves the leaving child's state into its entry,
  * pushes a new entry, and starts a fresh child under a versioned id. Older children are destroyed
  * once the subclass transition ends. goBack pops the top entry and asks the subclass to show the
- * one beneath, finishing the host when none is left. The stack, tag versions and running ids go
- * into the saved instance state and are read back on restore.
+ * one beneath, finishing the host when none is left; goBackTo drops every entry above the newest
+ * one for a given tag and shows that one the same way, leaving the history alone when the tag is
+ * absent. The stack, tag versions and running ids go into the saved instance state and are read
+ * back on restore.
  */
 package com.pelvazo.common.tabs;
 
@@ -363,22 +365,28 @@
 
 
 	private TabHistoryAction getLastHistoryActionWithTag(String tag) {
-		TabHistoryAction action = null;
-
+		int index = getLastHistoryIndexWithTag(tag);
+
+		return (index < 0) ? null : mHistory.elementAt(index);
+	}
+
+
+	/**
+	 * Position of the newest history entry for the given tag, counted from the bottom; -1 when
+	 * the tag is not in the history.
+	 */
+	private int getLastHistoryIndexWithTag(String tag) {
 		if (mHistory != null && !mHistory.isEmpty()) {
 			int historySize = mHistory.size();
 
-
 			// Searches from the top so the newest matching entry wins.
 			for (int a=historySize-1; a >= 0; a -= 1) {
-				if (mHistory.elementAt(a).getActivityTag().equals(tag)) {
-					action = mHistory.elementAt(a);
-					break;
-				}
+				if (mHistory.elementAt(a).getActivityTag().equals(tag))
+					return a;
 			}
 		}
 
-		return action;
+		return -1;
 	}
 
 
@@ -445,6 +453,38 @@
 
 
 	/**
+	 * Returns to the newest history entry for the given tag, dropping every entry above it, and
+	 * asks the subclass to show it as goBack does. Returns false and leaves the history untouched
+	 * when the tag is not in the history; returns true without switching when that entry is
+	 * already on top. Unlike goBack it never finishes the host.
+	 */
+	public boolean goBackTo(String tabTag) {
+		Log.v("HostActivity goBackTo() " + tabTag);
+		int index = getLastHistoryIndexWithTag(tabTag);
+
+		if (index < 0) {
+			Log.v("HostActivity goBackTo(), no history action for " + tabTag);
+			return false;
+		}
+
+		if (index == mHistory.size() - 1)
+			return true;
+
+		// Example: history [A, B, C, D] with tag B drops D and C, then shows B.
+		while (mHistory.size() > index + 1) {
+			TabHistoryAction dropped = popHistoryAction();
+			Log.v("HostActivity goBackTo(), dropping " + dropped);
+		}
+
+		TabHistoryAction lastAction = getLastHistoryAction();
+		Log.v("HostActivity goBackTo(), last action from history " + lastAction);
+
+		switchMinorSectionFromHistory(lastAction, true, false);
+		return true;
+	}
+
+
+	/**
 	 * Passed to startActivityTransition; the callback given here destroys the older children.
 	 */
 	public interface ActivityTransitionFinished {
@@ -453,8 +493,8 @@
 
 
 	/**
-	 * Shows the given history entry again. goBack passes true, false and a restore passes false,
-	 * true.
+	 * Shows the given history entry again. goBack and goBackTo pass true, false and a restore
+	 * passes false, true.
 	 */
 	protected abstract void switchMinorSectionFromHistory(TabHistoryAction lastAction,
 			boolean b, boolean c);
